Two requests that are identical except for the customer they are made for count as equal today and carry the same request id. Requests that differ only in terminator id also share an id, and so do some with plainly different parameters, such as a=b against b=a. Anything that matches requests by equality or id can then take one customer's call for another's. Equality should take the customer override into account, and the id should reflect every field of the request. Ids stay decimal integer strings, equal requests still share one, but the actual values may change.

The request has two notions of identity, equals and the request id, and neither is right. equals compares parameters, headers, query args, body and terminator id, and its own comment admits that the customer override is left out. The id is simply the hash code as a string, and hashCode covers only parameters, query args, headers and body. So the customer is missing from both, and the terminator id is missing from the id.

The customer override is not decoration. BoltHttpCaller reads it with getCustomerIdOverride().orNull() when it handles a request, so it probably decides on whose behalf the call goes out. Two calls with the same parameters but different customers can therefore have different answers. Treating them as one request is wrong for any code that puts requests in a set, uses them as map keys or matches them by id.

Take two requests that are alike except that one overrides the customer with "A" and the other with "B". Under the present lines equals returns true, since none of its five comparisons looks at the override, and the ids are the same string. Under the new lines equals returns false because the sixth comparison fails, and the ids differ because the override's hash goes into the result.

The terminator id shows the same fault from the other side. equals already says that two requests with different terminator ids are different, yet they always get the same id. That is legal for a hash code, but the id is offered as something that identifies a request, and here it fails every single time rather than by rare chance. Feeding the terminator id into the hash brings the id in line with what equals already decides.

There is a third, less obvious cause. A map's hash code is the sum over its entries of the key's hash xor the value's hash, and xor does not care which side is which. The parameters {a=b} and {b=a} both hash to 3. With null query args, no headers and a null body, both requests get the id "1012894" today. Worse, an entry whose name equals its value contributes zero, so adding such a parameter does not change the id at all.

To fix that I hash the names and the values of a map as two separate lists, taken in sorted name order. For {a=b} the lists hash to 128 and 129 and combine to 5058; for {b=a} they hash to 129 and 128 and combine to 5088. The sorting matters because map equality ignores insertion order: two requests whose parameters went in differently are equal, so they must still hash alike. Hashing the entries in iteration order would break that.

I considered summing a better per-entry mix instead, which would avoid the sorted copy. A simple linear mix still collides when two parameters swap their values, since the sum cannot tell which value belonged to which name. Two ordered lists keep that relation by position. The cost is one small sorted copy per map on each call, which seems acceptable next to an HTTP request.

Another option is to leave hashCode alone and build the id from its own formula. That gives two definitions of what makes a request, which is how equals and the id came to disagree in the first place. I prefer to keep getRequestId as the hash code in string form and make the hash cover the same six fields as equals. The id then remains a decimal int, so code that parses or prints it should keep working.

Null needs care. Objects.equal and Objects.hashCode both accept null for any field, so a request without parameters hashes fine now, and the sorted copy must not throw for it. The helper returns 0 for a null map. An empty map gives 993, from two empty lists that each hash to 1. That also separates null from empty parameters, which equals already treats as different but which share an id today because both count as 0.

The id is still 32 bits wide, so I must not promise uniqueness. When two requests differ in exactly one field and that field's hash differs, the difference survives, because the combining multiplier 31 is odd and nothing is lost modulo 2^32. When several fields differ, or two strings happen to collide, a shared id remains possible. The javadoc on getRequestId should say this plainly, so that nobody treats a matching id as proof. Equality is the exact test.

In equals I add the override to the comparison and turn the negated chain of negated checks into a plain conjunction. With six fields, the double negation is hard to read, and a forgotten field is exactly the kind of slip it hides. The truth of the other five comparisons is unaffected. The comments on hashCode, equals and getRequestId all describe the old coverage, so each has to change, and the class javadoc and the override's getter are good places to state the rule.

Callers can notice two things. Requests that differ only in customer stop being equal, so a hash set now holds both where it used to hold one. And id values change, even for requests without an override or terminator id, because the formula is different. Whether any id is kept between app versions or compared with one from elsewhere still has to be checked; a string of an object's hash code is a poor candidate for that, so I expect not. The accessors that BoltHttpCaller uses and the builder that GetPlaybackResourcesServiceClient uses are not involved.

Tests should pin down the pairs. Requests that differ only in customer must be unequal and have different ids; those that differ only in terminator id must have different ids; {a=b} and {b=a} must have different ids. In the other direction, two requests with the same parameters and headers inserted in a different order must be equal, with the same hash code and id. A request with null parameters must return an id without throwing, and a different one from the same request with empty parameters.

@@ -4,7 +4,9 @@
 import com.google.common.base.Optional;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.ArrayList;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.annotation.Nonnull;
 
@@ -18,6 +20,9 @@
  *                                          .withAdditionalQueryArgs(moreArgs)
  *                                          .build();
  *  </code>
+ *
+ *  Two requests are equal only when all of their fields match, including the customer they are made
+ *  for and their terminator id. {@link #getRequestId()} is derived from the same fields.
  */
 @Deprecated
 public class HttpServiceClientRequest {
@@ -68,6 +73,9 @@
     }
     
     /**
+     * The override is part of what identifies a request: the same call made for another customer is
+     * another request.
+     *
      * @return Customer identifier to override in the HTTP request.
      */
     public Optional<String> getCustomerIdOverride() {
@@ -101,9 +109,15 @@
     
     @Override
     public int hashCode() {
-        // Covers parameters, query args, headers and body only. equals compares all of these plus
-        // terminator id, so equal objects always hash alike.
-        return Objects.hashCode(mRequestParameters, mAdditionalQueryArgs, mHeaders, mStringEntity);
+        // Covers the same six fields as equals. The request id is built from this value, so a field
+        // left out here would let requests that differ only in that field share an id.
+        return Objects.hashCode(
+                hashEntries(mRequestParameters),
+                mAdditionalQueryArgs,
+                hashEntries(mHeaders),
+                mStringEntity,
+                mCustomerIdOverride,
+                mTerminatorId);
     }
     
     @Override
@@ -115,21 +129,44 @@
             return false;
         }
         final HttpServiceClientRequest that = (HttpServiceClientRequest)other;
-        // True only when all five fields match. The customer override is not compared, so requests
-        // that differ only in it are equal.
-        return !(!Objects.equal(that.getRequestParameters(), this.getRequestParameters())
-                || !Objects.equal(that.getHeaders(), this.getHeaders())
-                || !Objects.equal(that.getAdditionalQueryArgs(), this.getAdditionalQueryArgs())
-                || !Objects.equal(that.getStringEntity(), this.getStringEntity())
-                || !Objects.equal(that.getTerminatorId(), this.getTerminatorId()));
+        // True only when all six fields match. The customer override counts as well, because the same
+        // call made for two customers is two requests.
+        return Objects.equal(that.getRequestParameters(), this.getRequestParameters())
+                && Objects.equal(that.getHeaders(), this.getHeaders())
+                && Objects.equal(that.getAdditionalQueryArgs(), this.getAdditionalQueryArgs())
+                && Objects.equal(that.getStringEntity(), this.getStringEntity())
+                && Objects.equal(that.getCustomerIdOverride(), this.getCustomerIdOverride())
+                && Objects.equal(that.getTerminatorId(), this.getTerminatorId());
     }
 
     /**
-     * Returns a request id which is based on the hashcode of this object.
+     * Returns a request id which is based on the hashcode of this object, and so on every field of
+     * the request, including its customer override and terminator id.
+     *
+     * Equal requests always have the same id. Different requests normally have different ids, but
+     * the id is only as wide as an int, so a matching id alone does not prove that two requests are
+     * equal.
      */
     public String getRequestId() {
-        // Requests with the same parameters, query args, headers and body get the same id,
-        // whatever their terminator id or customer override.
         return String.valueOf(this.hashCode());
     }
+
+    /**
+     * Hashes names and values as two lists in name order.
+     *
+     * The hashcode of a map cannot be used for this: it gives a=b and b=a the same value, and
+     * ignores any entry whose name equals its value. Sorting keeps the result independent of
+     * insertion order, which equals does not look at either.
+     *
+     * @param entries the map to hash, may be null
+     */
+    private static int hashEntries(final Map<String, ?> entries) {
+        if (entries == null) {
+            return 0;
+        }
+        final Map<String, Object> sorted = new TreeMap<String, Object>(entries);
+        return Objects.hashCode(
+                new ArrayList<String>(sorted.keySet()),
+                new ArrayList<Object>(sorted.values()));
+    }
 }
